When one of the shared start helpers goes wrong, the test output says too little to act on. A wait that runs out does not say whether the main looper or a background thread was holding things up. Waiting for the server port is silent, a failed login does not say which stage broke, and a tap that lands on nothing passes unnoticed. Make each of these explain itself in the timeout message or the test output. Results, exception types, time limits and the helpers' signatures must stay as they are, and no tap may start failing.

These helpers sit under many start tests, so their failures are usually read by someone working on a different test. What the helper says at that moment is often all the reader has, especially when the run was on a build machine. At present the helpers either say one generic sentence or nothing at all.

The waits are the weakest part. `waitUntil` fails with "condition not met in 20 s", and `await` fails with "timed out waiting for the chooser" without even giving the limit. Both loops call `idle()` on the main looper and then sleep in real time. In Robolectric's paused looper mode, `idle()` runs only what is due at the current simulated time, and the real sleep does not move that clock. A task posted with a delay therefore never runs, however long the loop goes on. That cause looks exactly like a slow network call, although the remedies are completely different.

I want the timeout message to separate those cases. Robolectric's looper shadow already offers `isIdle` and `nextScheduledTaskTime`, so I can report one of three states: work due now, a next task due in some number of milliseconds, or an empty looper. `nextScheduledTaskTime` is zero when nothing is queued, which is why the check for a later task is `next > 0`. I compare it with `SystemClock.uptimeMillis()`, because both follow the simulated clock.

The other half is background work. `Thread.getAllStackTraces()` gives every thread, but a full dump would bury the useful line. I keep only other threads that have a frame in the app's own code, and for each I print the name, the state and the first such frame. Helpers here are also used from a sibling package, so I match on the first two parts of the package name instead of the full package. A suspended coroutine occupies no thread, so an empty list does not prove that nothing is pending; the wording only says that no other thread is in the app's code.

Take `waitUntil` with its default limit and a condition that depends on a callback posted 300 ms ahead. The present message is "condition not met in 20 s". The new one continues with "(main looper's next task is due in 300 ms of its own clock; no other thread is in the app's code)", provided no app thread is busy. That points straight at `idleFor`. For `await`, I keep "timed out waiting for the chooser" as the start of the message and append "after 15 s" and the same details.

`startServer` has a different gap. It retries on `BindException` and sleeps 300 ms between attempts, so it can spend almost 30 seconds without a word before the hundredth failure is rethrown. I note the first refusal with the port, then either that the port came free or that the helper gave up. If the first three attempts fail and the fourth succeeds, the test today just starts about 0.9 s late with no explanation; with the change there is one line when waiting begins and one saying the port came free after 3 failed attempts. A line per attempt would be noise, and a server that starts at once prints nothing.

In `logIn`, two `!!` operators share one line, so a `NullPointerException` from there gives a line number that fits both a missing entry point and a missing user. I split this into three named stages: logging in, opening the session and reading the user. A small wrapper notes the stage and the exception, then rethrows the same object. I prefer that to `checkNotNull` or a wrapping `AssertionError`, because either would change the exception type that a test receives. The wrapper has to be inline so that the suspending calls still compile inside `runBlocking`. It prints the email but never the password.

`tap` ignores what `dispatchTouchEvent` returns. If the target is hidden or has no size, the events still go to its computed centre, and the test fails later on some unrelated assertion. I note a target that is not shown or has a zero dimension, and separately a down event that nothing took. For example, a view of 0x0 at window position 0, 0 is tapped at 0.0, 0.0 today without comment; now its size and shown state are printed first.

I considered making `tap` throw in those cases, but its contract is that whatever lies on top takes the touch, and a test may legitimately tap where nothing should react. So this stays a line of output. I check only the down event for being taken, because an up event after a refused down would merely repeat the same news. The coordinates and the events themselves are computed as before.

Every note goes to standard error under a fixed prefix, because test runners normally keep that next to the failure. `android.util.Log` would be the obvious alternative, but Robolectric does not print it by default unless a log stream is configured. No signature changes, so both the Kotlin callers and the Java ones that go through `INSTANCE` compile as they do now. The two timeout texts do get longer; an exact comparison against them would break, though that is unlikely for helper messages.

If I pin this down with tests, the useful ones are a short `waitUntil` with a delayed post, checking that the message mentions the next task, and an `await` that times out, checking that the message still begins with its old words. A failing login should still surface the original exception object. The details are built only once a limit has passed, so a wait that succeeds does not pay for a stack trace of every thread.

@@ -27,9 +27,15 @@
         var attempt = 0
         while (true) {
             try {
-                return LocalServer.start(LocalServer.DEFAULT_PORT)
+                return LocalServer.start(LocalServer.DEFAULT_PORT).also {
+                    if (attempt > 0) note("port ${LocalServer.DEFAULT_PORT} came free after $attempt failed attempts")
+                }
             } catch (e: BindException) {
-                if (++attempt == 100) throw e
+                if (++attempt == 1) note("port ${LocalServer.DEFAULT_PORT} is taken, waiting for it: ${e.message}")
+                if (attempt == 100) {
+                    note("port ${LocalServer.DEFAULT_PORT} is still taken after $attempt attempts, giving up")
+                    throw e
+                }
                 Thread.sleep(300)
             }
         }
@@ -39,7 +45,7 @@
     fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "condition not met in $seconds s (${whereItStands()})" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,8 +69,9 @@
     /** Logs the stand-in server's demo user (or the given one) in through the app's session manager. */
     @JvmStatic @JvmOverloads
     fun logIn(app: DalnonixApplication, email: String = "demo@example.com", password: String = "demo1234"): Pair<UserSession, DalnonixUser> = runBlocking {
-        val session = app.userSessionManager.logInUser(email, password).getOrThrow()
-        val user = app.userSessionManager.getUserSessionEntryPoint(session)!!.userRepository.getLoggedUser(true).getOrThrow()!!
+        val session = step("logging in $email") { app.userSessionManager.logInUser(email, password).getOrThrow() }
+        val entryPoint = step("opening the session of $email") { app.userSessionManager.getUserSessionEntryPoint(session)!! }
+        val user = step("reading the user $email") { entryPoint.userRepository.getLoggedUser(true).getOrThrow()!! }
         session to user
     }
 
@@ -74,9 +81,41 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what after $seconds s (${whereItStands()})")
             Thread.sleep(20)
         }
+    }
+
+    /** Writes one line to the test's error output, where it can be read beside a failure. */
+    private fun note(text: String) = System.err.println("StartSupport: $text")
+
+    /** Runs [block]; if it throws, notes that [what] failed and throws the same exception on. */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            note("$what failed: $e")
+            throw e
+        }
+
+    /**
+     * What a wait that ran out was held up by: the work the main looper still has (a delayed task does not come due
+     * by waiting, only by idleFor), and the other threads that are in the app's own code.
+     */
+    private fun whereItStands(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime.toMillis()
+        val main = when {
+            !looper.isIdle -> "main looper has work due now"
+            next > 0 -> "main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms of its own clock"
+            else -> "main looper is empty"
+        }
+        // The app's packages share the first two parts of their names.
+        val ours = javaClass.name.split('.').take(2).joinToString(".", postfix = ".")
+        val busy = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(ours) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        return "$main; " + if (busy.isEmpty()) "no other thread is in the app's code" else "in the app's code: ${busy.joinToString()}"
     }
 
     /** The texts of the view's text views (only the VISIBLE ones if [visibleOnly]), depth first. */
@@ -90,9 +129,16 @@
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // Only noted, not failed: a test may tap where nothing is meant to answer.
+        if (!view.isShown || view.width == 0 || view.height == 0)
+            note("tapping a view that cannot be seen (shown: ${view.isShown}, size: ${view.width}x${view.height}): $view")
         val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            if (!taken && action == MotionEvent.ACTION_DOWN) note("nothing took the tap at $x, $y meant for $view")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
